Every method that touches the footer content's margin or height repeats the same two-line cast of its layout params, and `hideContent` and `showContent` duplicate the same update with only the height value differing. `setState` also hides the hint view twice. The behaviour should stay exactly the same, with less repetition.

Today `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` each fetch `contentView.getLayoutParams()` and cast it to `LinearLayout.LayoutParams` in a two-line statement. The two content methods then run the same three steps: cast, assign `lp.height`, call `setLayoutParams`. The only difference is that one uses 0 and the other uses `LayoutParams.WRAP_CONTENT`. Separately, `setState` calls `hintView.setVisibility(View.INVISIBLE)` both before and after hiding the progress bar. The second call does nothing, because the first already hid the view. The comment above those lines explains that both views are hidden first, and that stays true once the extra call goes.

I want one private accessor that returns the content's params already cast, and one private helper that applies a height to the content. `hideContent` and `showContent` each become a single call to the height helper with their own value. `setBottomMargin` keeps its own assignment, because it changes a different field and has its own guard against negative heights. `getBottomMargin` becomes a one-line read through the accessor. I considered one generic helper for both margin and height, but it would need a flag or two parameters. That is less readable than two small, clearly named methods, and it saves almost nothing.

The public method names and signatures stay unchanged, so the load-more list still calls `setState`, `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` as it does today. The cast can still throw a `ClassCastException` if the inflated layout ever gives the content non-LinearLayout params. That possibility already exists, and now it lives in one place. A test should check that after `hideContent` the content's height is 0 and after `showContent` it is `WRAP_CONTENT`. It should also check that `setBottomMargin(-5)` leaves the margin alone.

Two examples. With a bottom margin of 50, `getBottomMargin()` returns 50 before and after the change. `setState(1)` currently calls `hintView.setVisibility` three times (INVISIBLE, INVISIBLE, then VISIBLE) and after the change calls it twice (INVISIBLE, VISIBLE). In both cases the hint ends up visible with the ready text and the progress bar stays hidden.

@@ -36,7 +36,6 @@
 		// Both views are hidden first so that only the one chosen by the state ends up visible.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
@@ -54,31 +53,32 @@
 			return;
 		// The content's layout params are cast to LinearLayout.LayoutParams and then changed in
 		// place.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentParams().bottomMargin;
 	}
 	
 	public void hideContent() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
 		// A height of 0 collapses the content while the footer stays attached; showContent
 		// restores WRAP_CONTENT.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void showContent() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private LinearLayout.LayoutParams getContentParams() {
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LinearLayout.LayoutParams lp = getContentParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
